The profile screen shows the account's e-mail address and phone number as plain text. To contact the address or call the number, a user has to copy it out by hand. Tapping either field should open the device's mail app or dialer with the value already filled in. If no installed app can handle it, the user should get a short notice rather than a crash.

Today `bindProfile` writes `getEmail()` into the `email` text view and `getPhone()` into `nomorHP`, and does nothing else with them. The only rows that react to taps are the account type row, wired in `onCreateView`, and the status row, wired inside `bindProfile` to open the verification screen. The fragment already treats rows as links to other screens, so the two contact fields are the obvious gap.

The main trap is the lifecycle of the `account` field. It is set to null right after every bind, both in `onCreateView` and in `onResume`. A click listener that reads `account.getPhone()` when tapped would therefore throw. So I read the e-mail and phone into final locals during the bind and let the lambdas capture those strings. The listeners are set inside `bindProfile`, next to where the text is set, the same way the status row listener is. This means they only exist once a profile has been bound, and a rebind with a non-blank value replaces them with fresh values.

For the intents I use `Intent.ACTION_SENDTO` with a `mailto:` URI and `Intent.ACTION_DIAL` with a `tel:` URI, both built with `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed. Wrapping them in `Intent.createChooser` would also avoid crashes when nothing can handle them, but it adds a chooser step every time. Instead, a small private helper starts the intent and catches `ActivityNotFoundException`, showing a short `Toast`. The helper returns early when `getContext()` is null, so a tap arriving while the fragment is detached does nothing. I leave `openVerifications` as it is, because that intent targets an in-app activity and always resolves.

Empty values matter. When the phone or e-mail is null or only whitespace, no listener is attached, so the field behaves as it does now. Otherwise the value is trimmed before it goes into the URI. For example, a phone of "081234567890" now opens the dialer with "tel:081234567890". An e-mail of " user@example.org " gives "mailto:user@example.org". A phone of "" leaves `nomorHP` untappable, as it is today. The text shown in both views does not change, because the `setText` calls stay as they are.

New imports are needed for `Uri`, `ActivityNotFoundException` and `Toast`. Nothing callers use changes: `setAccount` and the existing listeners behave as before. A test should check four things. Binding an account with a phone number attaches a click handler to `nomorHP` that fires an `ACTION_DIAL` intent carrying the trimmed `tel:` URI. A blank e-mail leaves `email` without a handler. A tap after the account field has been cleared still uses the captured value. A device with no matching app shows the notice instead of throwing.

@@ -6,13 +6,16 @@
  */
 package app.account2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,14 @@
 		((TextView) view.findViewById(R.id.jenisKelamin))		.setText(account.getGender());
 		((TextView) view.findViewById(R.id.alamat))				.setText(account.getAddress());
 		((TextView) view.findViewById(R.id.nomorHP))			.setText(account.getPhone());
+		// Tapping the e-mail or phone number hands it to a mail app or the dialer. The values are
+		// captured now, because the account field is cleared right after binding.
+		final String email = account.getEmail();
+		final String phone = account.getPhone();
+		if (email != null && !email.trim().isEmpty())
+			view.findViewById(R.id.email).setOnClickListener(			view2 -> openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()))));
+		if (phone != null && !phone.trim().isEmpty())
+			view.findViewById(R.id.nomorHP).setOnClickListener(			view2 -> openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()))));
 
 		// akun terverifikasi
 		if (!account.getStatus().equals("Terverifikasi") && getContext() != null)
@@ -87,6 +98,20 @@
 		startActivity(new Intent(getContext(), VerificationsActivity.class));
 	}
 
+	/**
+	 * Starts an intent that another app must handle, such as the dialer or a mail app, and tells the
+	 * user when no installed app can take it.
+	 */
+	private void openExternal(Intent intent) {
+		if (getContext() == null)
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No app can open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
